The video detail screen repeats the same steps in several places. Closing the small player window is written out twice, once when a video finishes and once when the player moves back to the main area. Starting playback by hiding the cover and running the history lookup is written out twice, once after details load and once for the play button. The landscape resize applies the same layout to the video container twice for group videos. The tab pages are built through a loop and switch that does nothing a plain sequence would not. Folding these together should change nothing the user sees.

Both `videoComplete` and `setShowview` open with the same guarded block. If `smallLayout` is visible, they empty `layoutVideo2`, hide `smallLayout` and call `setShowContoller(true)` on the player. The only difference is the order. `videoComplete` empties the container before hiding it, and `setShowview` hides it first. Both run on the main thread in one pass, so neither order can show a half-state. The duplication only means a future change to how the small window closes has to be made twice and can drift.

I will pull that block into a private `closeSmallWindow(VideoPlayView)` that keeps the visibility check inside. Both callers then start with one call, and the rest of each method stays as it is. In `videoComplete` that rest is the release, emptying `layoutVideo` and showing the cover. In `setShowview` it is detaching the player from its current parent and adding it to `layoutVideo`. The javadoc on `videoComplete` and `setShowview` still describes what happens, so it needs no change. Take a completed video while the small window is showing. Today the small window is emptied and hidden, the controller comes back, the player is released and the cover appears. With the helper the same five effects happen. The only difference is that the hide comes before the emptying.

The second duplication is starting playback. At the end of `obtainData`, and again for `R.id.image_play` in `onclick`, the code hides `showview` and calls `getViewModel().getHistory(mContext,mDefaultUrl)`. The comment in `obtainData` even points out that these are "the same steps the play button runs". A private `startPlayback()` holding those two lines makes that link explicit. The play button keeps its own extra step of resetting `Constant.VIDEO_PALY_TIME` to an empty string before the call. Details loading does not reset the play time, so that step cannot move into the helper. In `obtainData` the call stays inside the existing try block. A failure in `getHistory` is therefore still caught, printed and turned into the same toast. I will rewrite the comment there so it no longer restates the two steps but still says it matches the play button.

The tab pages are built by looping `k` from 0 to `mTitles.length` and switching on `k` to add skill, rune, talent and equipment pages. `mTitles` is a fixed four-element array. `initView` only ever replaces its first entry, so the loop always runs exactly four times and hits each case once in order. Four direct `mFragments.add` calls with the same `WebViewFrg.getInstance` arguments give the same list in the same order. With the loop, a missing page for a longer titles array was silent. Now the pairing between titles and pages is visible at a glance. The comment above it is rewritten to say the pages follow the order of `mTitles`.

One edge case matters here. If `detail.getItem()` is null, the current code throws on the first `getPlayurl()` call, long before the loop. The new sequence still sits after that call inside the same try. So the failure path is unchanged: toast, cover left visible, no adapter set. If the item is present but one of the getters throws, fewer fragments end up in `mFragments` in both versions, in the same order.

In `onConfigurationChanged` the landscape branch for group videos calls `showview.setLayoutParams(layoutParams)` and `layoutVideo.setLayoutParams(layoutParams)`. Then the shared line after the if/else calls `layoutVideo.setLayoutParams(layoutParams)` again with the same object. The comment there admits the repeat. The inner call adds nothing, because the outer one always runs after it in both branches. I will drop it and keep `showview` getting the params inside the group check. The comment on the shared line then becomes simply that it applies in both branches.

Take a group video rotated to landscape on a display whose metrics report 1920 by 1080. Today `layoutParams` becomes width 1920 and height 1080, `ll_contain_view` is hidden, and `showview` and `layoutVideo` both get those params, with `layoutVideo` set twice. Afterwards, `showview` gets them once and `layoutVideo` once. Each view ends up with the same params object holding the same sizes. For a non-group video in portrait nothing in that branch changes. The height is still `DensityUtil.dip2px(this,220)` and the width `MATCH_PARENT`.

I considered other spots that look repetitive. `showShareDialog` and `obtainData` both call `getItem()` on the details again and again. Caching it in a local would need the item's type named and imported, and I would rather not guess that type. The share and download cases both pause the player before opening a dialog, but that is a single call each and folding it gains nothing. I am keeping the change to the blocks where whole sequences repeat.

Nothing public moves. `videoComplete`, `setShowview`, `obtainData` and `onclick` keep their signatures, so the view model's callbacks and the ButterKnife binding are untouched. Both new helpers are private. Other screens open this activity through `readyGo(VideoDetailAty.class, bundle)` and rely only on the extras it reads, which do not change.

A check of this should pin a few things down. Completing playback while the small window is visible should leave `smallLayout` gone, `layoutVideo2` and `layoutVideo` empty, the controller shown and `showview` visible. Loading details should produce four fragments in skill, rune, talent, equipment order and call `getHistory` once with the play URL. Pressing the play button should clear the play time before the history call. Rotating a group video should leave both views sized to the display.

@@ -183,25 +183,29 @@
      */
     @Override public void videoComplete(VideoPlayView videoItemView) {
 
-        if (smallLayout.getVisibility() == View.VISIBLE) {
-            layoutVideo2.removeAllViews();
-            smallLayout.setVisibility(View.GONE);
-            videoItemView.setShowContoller(true);
-        }
+        closeSmallWindow(videoItemView);
         videoItemView.release();
         layoutVideo.removeAllViews();
         showview.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Moves the player into the main container, first closing the small window if it was showing.
-     */
-    @Override public void setShowview(VideoPlayView videoItemView) {
+     * If the small window is showing, hides and empties it and gives the player its controller
+     * back; otherwise does nothing.
+     */
+    private void closeSmallWindow(VideoPlayView videoItemView) {
         if (smallLayout.getVisibility() == View.VISIBLE) {
             smallLayout.setVisibility(View.GONE);
             layoutVideo2.removeAllViews();
             videoItemView.setShowContoller(true);
         }
+    }
+
+    /**
+     * Moves the player into the main container, first closing the small window if it was showing.
+     */
+    @Override public void setShowview(VideoPlayView videoItemView) {
+        closeSmallWindow(videoItemView);
         // A View can have only one parent, so addView below would throw while it is still
         // attached; emptying its current parent detaches it.
         if (videoItemView.getParent() != null) {
@@ -226,24 +230,11 @@
                     tv_play_name.setText(detail.getItem().getName());
                 }
                 ImageUtil.loadImg(image_bg,detail.getItem().getLogourl(), ImageUtil.ImageSize.NODETAIL);
-                // With four titles, indexes 0 to 3 each hit one case, adding skill, rune, talent
-                // and equipment pages in title order.
-                for (int k = 0; k < mTitles.length; k++) {
-                    switch (k) {
-                        case 0:
-                            mFragments.add(WebViewFrg.getInstance(detail.getItem().getSkill()));
-                            break;
-                        case 1:
-                            mFragments.add(WebViewFrg.getInstance(detail.getItem().getRune()));
-                            break;
-                        case 2:
-                            mFragments.add(WebViewFrg.getInstance(detail.getItem().getTalent()));
-                            break;
-                        case 3:
-                            mFragments.add(WebViewFrg.getInstance(detail.getItem().getEquipment()));
-                            break;
-                    }
-                }
+                // Skill, rune, talent and equipment pages, in the same order as mTitles.
+                mFragments.add(WebViewFrg.getInstance(detail.getItem().getSkill()));
+                mFragments.add(WebViewFrg.getInstance(detail.getItem().getRune()));
+                mFragments.add(WebViewFrg.getInstance(detail.getItem().getTalent()));
+                mFragments.add(WebViewFrg.getInstance(detail.getItem().getEquipment()));
                 View decorView = getWindow().getDecorView();
                 // Same id as the bound mViewpager field, found again from the window's decor view.
                 ViewPager vp = ViewFindUtils.find(decorView, R.id.viewpager);
@@ -253,10 +244,8 @@
                 vp.setAdapter(mAdapter);
                 SlidingTabLayout tabLayout_2 = ViewFindUtils.find(decorView, R.id.viewpagertab);
                 tabLayout_2.setViewPager(vp);
-                // Hides the cover and passes the play URL to the view model's history step, the
-                // same steps the play button runs.
-                showview.setVisibility(View.GONE);
-                getViewModel().getHistory(mContext,mDefaultUrl);
+                // Starts playback the same way the play button does.
+                startPlayback();
             } catch (Exception e) {
                 e.printStackTrace();
                 TS.Ls("程序小哥开小差!");
@@ -303,7 +292,6 @@
             ll_contain_view.setVisibility(View.GONE);
             if(getViewModel().isGroupVideo){
                 showview.setLayoutParams(layoutParams);
-                layoutVideo.setLayoutParams(layoutParams);
             }
 
         } else {
@@ -314,7 +302,7 @@
             ll_contain_view.setVisibility(View.VISIBLE);
 
         }
-        // Applied in both branches; for a landscape group video this repeats the call made above.
+        // Applied in both branches.
         layoutVideo.setLayoutParams(layoutParams);
 
 
@@ -338,10 +326,17 @@
                 break;
             case R.id.image_play:
                 Constant.VIDEO_PALY_TIME = "";
-                showview.setVisibility(View.GONE);
-                getViewModel().getHistory(mContext,mDefaultUrl);
+                startPlayback();
                 break;
         }
+    }
+
+    /**
+     * Hides the cover and passes the current play URL to the view model's history step.
+     */
+    private void startPlayback() {
+        showview.setVisibility(View.GONE);
+        getViewModel().getHistory(mContext,mDefaultUrl);
     }
 
     /**
